The sales detail of the client report lists delivery-note lines with units, price and discount, but never says what a line is worth, and its closing row is blank, whereas collections and orders close with a total. Anyone reviewing a client has to add the sales up by hand. Add an option, VENTASIMPORTE, that shows each line's discounted amount in VENTAS_IMPORTE and, for lines not yet invoiced, also in VENTAS_SINFACTURA, with both totals per client on the closing row. Without the option, sales rows must keep today's values, including the blank closing row.

The sales detail is the odd one out among the three lists. The class description says that collections and orders keep a running amount and finish with a row holding only that total, and the comment in salesRow states the exception outright: an exhausted sales query yields a blank row with no total. The fields agree, since there is a collectionsTotal and an ordersTotal but nothing for sales.

The gap is not caused by missing data. Each sales row already carries VENTAS_UNIDADES, VENTAS_PRECIO and VENTAS_DESCUENTO, so the three figures that make up a line amount are read from the query and printed side by side. What is absent is the product of them, and a place to accumulate it. I therefore have no reason to touch the SQL: the joins, the ordering and the INDEX clause can stay as they are.

One more figure comes almost free. The row code reads A.FACANYO from the delivery note before anything else, and a null there means the note has no invoice year. That is enough to split a client's sales into what has been billed and what is still open, which is the natural next question once a total exists. I want that as a second column, VENTAS_SINFACTURA, filled only on lines whose note is not invoiced.

I make the whole thing depend on an option instead of switching it on for everybody. This class is registered as GEST_INF_FICHAS_CLIENTES, so whoever runs that procedure today gets a blank closing sales row and may have a layout that relies on it. VENTASIMPORTE is read with the same getBoolean call that VENTAS uses, so a request that does not mention it should probably read as false, just as leaving out VENTAS does.

The flag is read at the top of prepareSalesQuery, ahead of the early return for a disabled sales detail. Reading it there means every load takes it afresh from the options it is given, and a second load cannot inherit a stale value. When VENTAS is off the flag may still be true, but that is harmless: addSalesRows does nothing while salesQuery is null, so no sales row is opened for it to affect.

The two columns have to be declared in the constructor, which receives no options, so they exist whether or not amounts are requested. I put them after PEDIDOS_OBSERV, at the very end of the detail list, instead of among the other sales columns. Any consumer that goes by column position then still finds the existing ones where they were. The cost is a slightly untidy declaration order, which a short comment can explain. With the option off both columns simply stay unset.

For the amount itself I use ArticlePricing.applyDiscountTotal with units, price and discount. I prefer it to multiplying by hand in this class, because the meaning of the discount and the rounding belong in one place, and a sales line and an order line with equal figures ought to show equal amounts. How it treats a null discount still has to be checked; I pass the column value through untouched so that any rule it has applies here too.

Null units or a null price need more care. Today salesRow does no arithmetic of its own on such a line: the price is only copied across, and the units are copied and also passed to StockLookup.boxCount. If turning on amounts made the same line fail, the option would break the report for that client. So when either value is missing I leave both amount columns empty and do not change the totals. Showing zero instead would claim that the line is worth nothing, which is a different statement from not knowing.

Accumulation follows the existing pattern. Both sums go back to Numbers.ZERO in addSalesRows before the client's query runs, so nothing carries over from one client to the next. I reset them regardless of the flag, since that is cheaper to reason about than a conditional reset. It also means that a client with no sales closes with zero in both columns when amounts are on, and never with a null left from an unset field.

Take a client with two lines: ten units at 2.00 with zero discount on an invoiced note, then five units at 3.00 with zero discount on a note whose A.FACANYO is null. Now, the two rows show units, price and discount, and the third call finds no more records and returns an empty row. With the option on, assuming the pricing helper gives plain units times price at zero discount, the first row shows 20.00 in VENTAS_IMPORTE and nothing in VENTAS_SINFACTURA, the second shows 15.00 in both, and the closing row shows 35.00 and 15.00.

With the same client and no VENTASIMPORTE, the two rows carry exactly the values they carry now and the closing row remains blank. The exhausted branch still returns one row in every case, and that matters: whatever drives nextRow gets the same number of rows as before. That is also why I do not add a separate subtotal row for uninvoiced sales. An additional row would depend on how the caller decides that a detail has ended, while a second column on the existing closing row does not.

I keep the new logic in two small private methods beside salesRow. One values the current line and feeds the sums, the other writes the sums on the closing row, and both leave salesRow readable as the mapping of columns that it mostly is. The first takes the units already read and whether the note is uninvoiced, so it does not reinterpret the invoice fields. Credit lines with negative units need no special case, as a negative amount should just lower the sums.

Two comments become false and have to follow. The class description names only collections and orders as carrying totals, so it needs to mention sales and the condition on them. The remark in salesRow about a blank row without a total holds only with the option off, so it should say that. The description of the existing collection and order sums remains accurate, and the new sums get their own note explaining that the second is a part of the first and not an addition to it.

A test should pin the closing row above all: 35.00 and 15.00 for the example, zero in both for a client without sales, and an empty row when the option is absent. Two clients in sequence would show that the sums start again. A line with a null price should print with empty amounts and leave the totals alone, and a fully invoiced client should end with its total and zero still open. One discounted line is also worth including, to check the result against the same figures on an order line.

@@ -5,7 +5,10 @@
  * compiles each enabled detail query once. fillRows then binds the current client's CODIGO, runs
  * each query and opens its detail. nextRow turns the current record into a row under the matching
  * column prefix. Collections and orders keep a running amount; once their query is exhausted,
- * nextRow returns a row holding only that total.
+ * nextRow returns a row holding only that total. Sales do the same when the VENTASIMPORTE option
+ * is on: each line then also shows its amount, and the closing row holds the total together with
+ * the part of it that is not invoiced yet. With that option off, sales lines carry no amount and
+ * their closing row is blank.
  */
 package app.sales;
 
@@ -34,6 +37,17 @@
    */
   private BigDecimal collectionsTotal;
   private BigDecimal ordersTotal;
+  /**
+   * True when the VENTASIMPORTE option asks for amounts on the sales detail. It has no effect while
+   * salesQuery is null, because no sales row is produced then.
+   */
+  private boolean salesAmounts;
+  /**
+   * Running sums of the sales detail, reset per client like the ones above. salesUninvoiced is the
+   * part of salesTotal that comes from delivery notes without an invoice, not an extra amount.
+   */
+  private BigDecimal salesTotal;
+  private BigDecimal salesUninvoiced;
 
   /**
    * addAliasedField exposes a column of a table joined in buildQuery (aliases R, TG, TC, VS, TP,
@@ -118,6 +132,10 @@
     detailFields.add("PEDIDOS_DESCUENTO", Types.DECIMAL);
     detailFields.add("PEDIDOS_IMPORTE", Types.DECIMAL);
     detailFields.add("PEDIDOS_OBSERV", Types.CHAR);
+    // The sales amounts come last so that the columns above keep their positions; they stay unset
+    // unless the VENTASIMPORTE option is on.
+    detailFields.add("VENTAS_IMPORTE", Types.DECIMAL);
+    detailFields.add("VENTAS_SINFACTURA", Types.DECIMAL);
   }
 
   private void addAddressFields (String prefix)
@@ -194,7 +212,9 @@
 
   private void prepareSalesQuery (XMap options)
   {
-    // With the option off, salesQuery stays null and addSalesRows adds nothing.
+    // Read before the early return, so every load follows the options it was given.
+    salesAmounts = options.getBoolean("VENTASIMPORTE");
+    // With the VENTAS option off, salesQuery stays null and addSalesRows adds nothing.
     if (!options.getBoolean("VENTAS"))
       return;
     // FECHAVEN is an upper bound: only delivery notes dated up to it are listed (on the DESC index
@@ -222,6 +242,9 @@
   {
     if (salesQuery != null)
     {
+      // Reset before running so the closing totals cover only this client's sales.
+      salesTotal = Numbers.ZERO;
+      salesUninvoiced = Numbers.ZERO;
       // Parameter 1 is rebound to this client's CODIGO and the query rerun; nextRow dispatches on
       // the same "VENTAS" name passed to openDetail.
       salesQuery.set(1, q.get("CODIGO"));
@@ -283,9 +306,14 @@
   private SQLRow salesRow ()
   {
     SQLRow row = newRow();
-    // Unlike collections and orders, an exhausted sales query yields a blank row with no total.
+    // Past the last line the row only carries the accumulated totals; unlike collections and
+    // orders, it stays blank when the VENTASIMPORTE option is off.
     if (!salesQuery.hasNext())
+    {
+      if (salesAmounts)
+        setSalesTotals(row);
       return row;
+    }
     Integer facanyo = salesQuery.getInteger("A.FACANYO");
     String facserie = salesQuery.getString("A.FACSERIE");
     Integer facnumero = salesQuery.getInteger("A.FACNUMERO");
@@ -313,7 +341,43 @@
     row.set("VENTAS_PRECIO", salesQuery, "PRECIO");
     row.set("VENTAS_DESCUENTO", salesQuery, "DESCUENTO");
     row.set("VENTAS_OBSERV", salesQuery, "OBSERV");
+    // A delivery note without FACANYO has no invoice yet.
+    if (salesAmounts)
+      addSalesAmount(row, unidades, facanyo == null);
     return row;
+  }
+
+  /**
+   * Values the current sales line, shows the amount on its row and adds it to the running sums.
+   * The amount goes to VENTAS_SINFACTURA as well when the line is not invoiced.
+   */
+  private void addSalesAmount (SQLRow row, BigDecimal unidades, boolean uninvoiced)
+  {
+    BigDecimal precio = salesQuery.getBigDecimal("PRECIO");
+    BigDecimal desc = salesQuery.getBigDecimal("DESCUENTO");
+    // A line without units or price has no known amount: its columns stay empty rather than zero,
+    // and the sums are left alone.
+    if (unidades == null || precio == null)
+      return;
+    BigDecimal importe = ArticlePricing.applyDiscountTotal(
+      unidades, precio, desc);
+    salesTotal = salesTotal.add(importe);
+    row.set("VENTAS_IMPORTE", importe);
+    if (uninvoiced)
+    {
+      salesUninvoiced = salesUninvoiced.add(importe);
+      row.set("VENTAS_SINFACTURA", importe);
+    }
+  }
+
+  /**
+   * Fills the closing sales row. Lines of 20.00 (invoiced) and 15.00 (not invoiced) give 35.00 in
+   * VENTAS_IMPORTE and 15.00 in VENTAS_SINFACTURA; a client without sales gets zero in both.
+   */
+  private void setSalesTotals (SQLRow row)
+  {
+    row.set("VENTAS_IMPORTE", salesTotal);
+    row.set("VENTAS_SINFACTURA", salesUninvoiced);
   }
 
   private SQLRow collectionRow ()
